When the exit dialog layout cannot be bound, the error only gives a bare id, or a generic cast failure if the root has the wrong type. Neither says which layout was expected or what view was actually passed in. Both failures should name the exit_app layout and the root's class.

Today bind searches eleven ids under the given view and keeps the current id in i. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). If every child is found, the root is cast straight to ConstraintLayout inside the constructor call. bind is public and takes any View. A wrong root then fails with the runtime's generic cast message, which probably names the two classes but not the exit_app layout or this binding. The missing-view message names the id but not the root it was searched under. The app's exit dialog inflates through ExitAppBinding.inflate, so a mismatch there means the layout file changed. Any other caller of bind could just as well have passed the wrong view. In both cases the stack trace alone makes the cause hard to pin down.

I want both failures to state the expected layout and the root's actual class. For the root, I check the type with instanceof just before the constructor call. If it fails, I throw a ClassCastException that names exit_app, the required ConstraintLayout and view.getClass().getName(). Keeping the exception type means anything that catches ClassCastException still works. For the missing child, I keep the existing prefix and resource name unchanged and append the layout and root class in parentheses, so anyone matching on the old start of the message still matches. I avoid putting the root's own id name in the message. The root may have no id, or a generated one, and then getResourceName would throw while we are building the error.

The order of checks stays the same: all children are searched first and the root type is checked last. The comment at the return therefore needs only to say "checked" instead of "cast". The example comment above the throw also gets a mention of the new suffix.

For example, take a root that is a FrameLayout holding all eleven ids. Today that fails with a plain cast error. With the check it throws "Root view of exit_app must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks exitCard. Today the message is "Missing required view with ID: " plus the name of R.id.exitCard. The new message adds " (layout exit_app, root androidx.constraintlayout.widget.ConstraintLayout)". A test should pin both messages and exception types.

@@ -140,9 +140,13 @@
                                                 i = R.id.viewsParent;
                                                 LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.viewsParent);
                                                 if (linearLayout3 != null) {
-                                                    // The root is cast only after all eleven children
+                                                    // The root is checked only after all eleven children
                                                     // are found, so a layout missing a child reports
                                                     // that child before any check of the root's type.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view of exit_app must be a ConstraintLayout but was "
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     return new ExitAppBinding((ConstraintLayout) view, linearLayout, appCompatButton, appCompatButton2, constraintLayout, constraintLayout2, frameLayout, linearLayout2, textView, textView2, appCompatImageView, linearLayout3);
                                                 }
                                             }
@@ -156,9 +160,11 @@
             }
         }
         // Example: if buttonParents, cancelButton and exitButton are found but exitCard is not, i
-        // equals R.id.exitCard, and getResourceName puts that id's full name in the message; the
-        // later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // equals R.id.exitCard, and getResourceName puts that id's full name in the message,
+        // followed by the layout and the class of the root that was searched; the later ids are
+        // never searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" (layout exit_app, root ").concat(view.getClass().getName()).concat(")"));
     }
 
     @NonNull
